The area list does not reliably follow the results it receives. Once it has shown some areas, a later result delivered as a different list is ignored and the old rows stay on screen. An empty result puts up the empty panel but leaves the old rows loaded behind it. Redrawing before any area has arrived crashes, and initialising the list a second time stacks another row divider.

Each result should fully replace the rows, including an empty one. Redrawing with no areas yet should be harmless, and repeated initialisation should only change the rows. Otherwise users act on outdated areas.

The centre of the problem is showSubAreaList. With a non-empty list it hides the empty panel, shows the content, and then calls initRecyclerView only if areaBeanListAdapter is still null. After that it calls notifyDataSetChanged. The adapter is therefore handed a list exactly once, on the first non-empty result. Every later call tells the adapter that its data changed without ever giving it the data.

Take a first result of two areas, A and B, followed by a refresh that delivers a separate list holding A, B and C. Under the present lines the first call reaches setData with two entries. The second call finds the adapter in place, skips initRecyclerView and merely notifies, so the adapter rebinds A and B and C never appears. If the presenter happens to mutate and resend the same list object, and the adapter keeps that reference, the screen comes out right by luck. A view method that takes a list as its argument should not depend on that.

The empty branch has the same gap in another form. It calls showEmptyView(1) and nothing else that touches the rows, so after A and B an empty result leaves both of them in the adapter behind the panel. If the panel does not cover them completely they remain visible. If the next thing that happens is a hideEmptyView without a new list, they come straight back, although the last known answer is that there are no areas.

Two further symptoms come from tying the adapter's creation to the first non-empty list. notifyDataChanged dereferences areaBeanListAdapter directly, so calling it when the only result so far is empty, or when there is no result yet, throws a NullPointerException. And initRecyclerView, which is public and overrides an interface method, builds a new adapter and adds another item decoration each time it runs, so a second call would put two dp_8 dividers between rows instead of one.

The smallest remedy would be an else next to the null check that calls setData on the existing adapter. It cures the three-area example but leaves the adapter optional, so the empty branch needs its own null check and so does notifyDataChanged. I prefer to remove the optional state. The adapter, its listener, the layout manager and the divider are set up once while the content view is built, with no rows, and from then on results only change the rows.

For that I split initRecyclerView along the line it already contains. The wiring goes into a private setUpDeviceRecyclerView, called at the end of initContentView, where mDeviceRecyclerView has already been found and the activity is already being dereferenced. Replacing rows goes into a small private showAreaRows, which calls setData and then notifyDataSetChanged. initRecyclerView keeps its signature and forwards to showAreaRows, so anyone calling it through the interface still gets the given areas on screen, only without a second adapter or divider.

The timing of the setup deserves a look, because the row listener uses areaControlPresenter and the presenter is created after the content view. The callbacks read the field when a row is touched, not when the listener is built, and at setup there are no rows to touch. The presenter may well deliver a result from inside its own constructor, and by then the adapter exists, so that order is safe too.

In showSubAreaList both branches now go through showAreaRows. In the example, the second call hands over A, B and C and the list has three rows. A following null or empty result hands over a fresh empty ArrayList, so the list has zero rows and the empty panel sits over nothing. I pass a new list and do not clear the old one, because the old object probably belongs to the presenter and the view has no business emptying it.

I considered skipping setData when the same object arrives again, but that would need another field and gains nothing. Whether the adapter stores the reference or copies the entries into its own list, passing the same object again gives the right rows, and in the copying case it is the only thing that does. I keep the explicit notifyDataSetChanged after it, because I have not confirmed that setData notifies by itself; a second notification would only cost a rebind. It also still has to be checked that setData accepts an empty list as a real value and does not ignore it.

I deliberately leave showEmptyView itself alone. It can be called separately through the interface, possibly to cover the rows for a moment, and dropping the data there would alter what a later hideEmptyView reveals. The empty result arrives in showSubAreaList, so that is where the rows should go. The app bar calls and the order of hiding the panel before showing the content also stay as they are.

The fragment that owns this controller constructs it, adds the content view, fetches the root view and later destroys it. None of those signatures move, so it needs no change. Some comments do become false: the ones saying that later lists are not handed over, that notifyDataChanged needs an earlier initRecyclerView, and that initRecyclerView builds a fresh adapter. They have to be rewritten along with the behaviour, and the class description can state the new rule in a sentence.

A test should drive the view methods directly and look at the adapter's item count. Two areas followed by a different list of three must give three, and a following empty list, and separately a null one, must give zero with the empty panel visible. A non-empty result after that must bring rows back. notifyDataChanged on a newly built controller must not throw, and two calls to initRecyclerView must leave a single item decoration and the rows of the second list.

@@ -4,6 +4,7 @@
  * RecyclerView. It then creates an AreaControlListPresenter, passing itself in as the view. The
  * presenter pushes results back through the view callbacks (showSubAreaList, setAreaCount,
  * stopRefresh), and taps on rows, switches, sliders and buttons are forwarded to the presenter.
+ * Every showSubAreaList result replaces the rows on screen, and an empty result removes them.
  * The constructor runs root view, then content view, then presenter; the inflation and resource
  * lookups during construction dereference the host activity, so it must be alive then.
  */
@@ -43,6 +44,7 @@
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaControlListUiController implements IAreaControlView, View.OnClickListener {
@@ -180,6 +182,9 @@
         mAreaSettingOperationView.setOnClickListener(this);
         mAddAreaTv.setOnClickListener(this);
         AutoActionProcess.bindTarget(HomePageUiController.class, mAddAreaTv);
+        // The list is wired up once here, still without rows, so that every later result only has
+        // to replace the rows.
+        setUpDeviceRecyclerView();
         return this;
     }
 
@@ -189,8 +194,8 @@
 
     @Override
     public void notifyDataChanged() {
-        // Needs the adapter, which exists only after initRecyclerView has run, as showSubAreaList
-        // does on its first non-empty list.
+        // The adapter exists from construction on, so this is harmless before any area has
+        // arrived; it redraws the rows that were handed over last.
         areaBeanListAdapter.notifyDataSetChanged();
     }
 
@@ -246,20 +251,19 @@
 
     @Override
     public void showSubAreaList(AreaBeanWrapper wrapper, List<AreaBeanWrapper> areaList) {
-        // A non-empty list hides the empty panel and shows the content. The adapter is created
-        // only on the first such call, using that list; later calls do not hand the new list over
-        // and only notify the existing adapter. A null or empty list shows the empty panel
+        // A non-empty list hides the empty panel, shows the content and replaces whatever rows
+        // were there before. A null or empty list removes the rows and shows the empty panel
         // instead.
         if (areaList != null && areaList.size() > 0) {
             hideEmptyView();
             showContentView();
 
             setAppBarLayoutVisible(true);
-            if (areaBeanListAdapter == null) {
-                initRecyclerView(areaList);
-            }
-            areaBeanListAdapter.notifyDataSetChanged();
+            showAreaRows(areaList);
         } else {
+            // A new list is passed instead of clearing the previous one, which belongs to the
+            // caller that delivered it.
+            showAreaRows(new ArrayList<AreaBeanWrapper>());
             showEmptyView(1);
             setAppBarLayoutVisible(false);
         }
@@ -297,10 +301,28 @@
 
     @Override
     public void initRecyclerView(List<AreaBeanWrapper> areaBeans) {
-        // Builds a fresh adapter and wires every row event to the presenter; the layout manager,
-        // decoration and adapter are then attached to the RecyclerView.
+        // The RecyclerView itself is already set up by initContentView, so calling this again only
+        // changes the rows.
+        showAreaRows(areaBeans);
+    }
+
+    /**
+     * Makes the given areas the rows on screen, in place of all earlier ones.
+     */
+    private void showAreaRows(List<AreaBeanWrapper> areaBeans) {
+        areaBeanListAdapter.setData(areaBeans);
+        areaBeanListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once, from initContentView. The presenter does not exist yet at that point; the row
+     * callbacks read its field only when a row is touched.
+     */
+    private void setUpDeviceRecyclerView() {
+        // Builds the adapter without rows and wires every row event to the presenter; the layout
+        // manager, decoration and adapter are then attached to the RecyclerView.
         areaBeanListAdapter = new AreaBeanListAdapter(attachActivity.get());
-        areaBeanListAdapter.setData(areaBeans);
+        areaBeanListAdapter.setData(new ArrayList<AreaBeanWrapper>());
         areaBeanListAdapter.setDeviceListener(new AreaBeanListAdapter.DeviceListListener() {
             @Override
             public void onSwitchClick(AreaBeanWrapper device, int position) {
@@ -346,7 +368,8 @@
             }
         });
         mDeviceRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(attachActivity.get()));
-        // Adds a transparent vertical divider of dp_8 between rows.
+        // Adds a transparent vertical divider of dp_8 between rows. Decorations accumulate on a
+        // RecyclerView, so this must not run again when the rows change.
         RecyclerViewDecoration recyclerViewDecoration = RecyclerViewDecoration.createVertical(attachActivity.get(), attachActivity.get().getResources().getColor(R.color.transparent),
                 (int) attachActivity.get().getResources().getDimension(R.dimen.dp_8));
         mDeviceRecyclerView.addItemDecoration(recyclerViewDecoration);
